Face characters beyond the face limit disappear from messages. Once a string has used up its faces, each further face character is neither drawn as a face nor kept as text, so the displayed message silently loses characters. The limit is also off by one: the constant says 50, but 51 faces are written before the cutoff. Only `MAX_FACE_COUNT` faces should be converted per string, and any face character past that should stay in the text as the plain character, so nothing the sender typed is lost.

In `convertText`, every character that is not a newline, Basic Latin, or half/full-width form is offered to `appendFaceIfMatched`. If that returns true, `faceCount` goes up and nothing else is written. If it returns false, the character is copied as it is. The trouble is in how the limit fits into this. `appendFaceIfMatched` ends by calling `appendFace` and then returns true without condition. `appendFace` returns early, writing nothing, when `faceCount > MAX_FACE_COUNT`.

Together these produce two faults. First, `appendFace` still writes at counts 0 through 50, so a string gets 51 faces while the constant says 50. The comment on `MAX_FACE_COUNT` even describes this. Second, once the count passes 50, `appendFace` writes nothing, but `appendFaceIfMatched` still reports success. `convertText` therefore takes the "handled" branch and never reaches `result.append(ch[i])`. The character is gone from the HTML. `setText` runs every text part through `convertText(..., true)`, so a user who sends a long run of faces sees the tail of the message cut off with no sign of it.

Take a text part of 55 characters that `appendFaceIfMatched` accepts, with `useFace` true. Today the first 51 become `<img src=...>` tags and the last four vanish. The output holds 51 tags and nothing else. With the fix, the first 50 become tags and the remaining five are copied through as the raw characters, giving 50 tags followed by five plain characters. With `useFace` false the split is the same: 50 `[表情]` placeholders and then the raw characters, where today there are 51 placeholders and four lost characters.

The right place for the decision is `appendFace`, because it already owns the limit check and it is the one public entry point that writes a face. I am making it report whether it appended anything by returning a boolean. Changing the return type from void to boolean is source-compatible: any existing call that ignores the result still compiles and appends exactly as before below the limit. `appendFaceIfMatched` then returns that result instead of a hard-coded true. This drops straight into the existing branch in `convertText`: a refused face falls into the `else` and gets copied, and `faceCount` only counts faces that were really written.

I considered the alternative the code also suggests, which is checking the count in `convertText` before calling `appendFaceIfMatched`. That would leave `appendFace` with its own, different notion of the limit. It would also leave any other caller of `appendFace` with the silent-drop behaviour and no way to tell a refusal happened. Keeping the check in one place and making its outcome visible is simpler and keeps the two methods consistent.

The off-by-one fix is to compare with `>=`. `faceCount` is the number of faces already written before the current one, so counts 0 to `MAX_FACE_COUNT - 1` may still write and the total is at most `MAX_FACE_COUNT`. After the first refusal the count stays at 50, because `convertText` no longer increments it. Every later face is refused the same way, so the behaviour is stable to the end of the string.

Copying the raw character into the HTML is safe. The text was already passed through `TextUtils.htmlEncode` before `convertText` sees it, and these characters are not markup characters. `Html.fromHtml` just keeps them as text, where they render however the system font draws them. That is still better than losing them.

One side effect matters for mentions. `setText` computes mention offsets from `Html.fromHtml` on the accumulated text, so it counts whatever `convertText` produced. Over-limit faces now contribute one character each instead of nothing, and the offsets follow automatically because they are measured on the same string that is finally spanned.

Several comments describe the old behaviour and must change. The one on `MAX_FACE_COUNT` says 51 faces appear and later matches are dropped. The one at the top of `convertText` should say that declining also covers the limit. The `@return` of `appendFaceIfMatched` should say true means a face was actually written. `appendFace` gains a note on its parameter and return value.

A test should call `appendFace` directly. With `faceCount` 49 it should return true and append one tag, or `[表情]` when `useFace` is false. With 50 it should return false and leave the buffer untouched. Through `convertText`, a string of exactly 50 accepted face characters should give 50 tags and no raw characters. Fifty-one should give 50 tags followed by the last character unchanged. Ordinary text mixed in after the limit should still come through in order.

@@ -46,9 +46,9 @@
  */
 public class RichText extends TextView {
     /**
-     * Limit checked by appendFace against the running face count. Matches with counts 0 to 50 are
-     * written, so the first 51 faces appear. Later matches are dropped entirely, written neither
-     * as tags nor as text.
+     * Largest number of faces appendFace writes for one string, counting tags and placeholders
+     * alike. Matches with counts 0 to 49 are written, so the first 50 faces appear. Later matches
+     * are refused and convertText copies them as plain characters, so no character is lost.
      */
     public static final int MAX_FACE_COUNT = 50;
     /** 上下文对象 */
@@ -138,7 +138,9 @@
         // Null input returns null. Each character is handled on its own: a newline becomes <br/>,
         // and Basic Latin and half/full-width forms pass through unchanged. Any other character is
         // offered to appendFaceIfMatched with its bytes in the "unicode" charset, and if that
-        // declines, the character is copied as is.
+        // declines, either because the character is no face or because MAX_FACE_COUNT faces have
+        // already been written, the character is copied as is. faceCount only counts faces that
+        // were actually written.
         if (str == null) {
             return null;
         }
@@ -186,7 +188,8 @@
      *            需要加入缓冲区的字符
      * @param useFace
      *            是否使用表情
-     * @return 如果匹配成功，返回true，否则返回false。
+     * @return 如果匹配成功并已写入表情，返回true，否则返回false。True only when a face tag or
+     *         placeholder was appended; false also when the face limit has been reached.
      */
     private boolean appendFaceIfMatched(byte[] byteUnicode, StringBuilder innerHtml, char nowChar, boolean useFace, int faceCount) {
 
@@ -239,17 +242,25 @@
         // unicode[0] that is not in the table leaves codeRange at 0, which no value can pass.
         if (unicode[1] < 1 || unicode[1] > codeRange)
             return false;
-        appendFace(innerHtml, nowChar, useFace, faceCount);
-        return true;
+        // appendFace refuses once the limit is reached; reporting that lets the caller copy the
+        // character instead of losing it.
+        return appendFace(innerHtml, nowChar, useFace, faceCount);
     }
 
     /**
      * 将给定的自定义表情标签字符追加到HTMLbuffer中，以备后续显示用
-     */
-    public static void appendFace(StringBuilder innerHtml, char nowChar, boolean useFace, int faceCount) {
-
-        if (faceCount > MAX_FACE_COUNT)
-            return;
+     *
+     * @param faceCount
+     *            number of faces already written for this string
+     * @return true if a tag or placeholder was appended, false if MAX_FACE_COUNT faces have
+     *         already been written and nothing was appended
+     */
+    public static boolean appendFace(StringBuilder innerHtml, char nowChar, boolean useFace, int faceCount) {
+
+        // faceCount counts the faces written before this one, so counts 0 to MAX_FACE_COUNT - 1
+        // may still write and a string ends up with at most MAX_FACE_COUNT faces.
+        if (faceCount >= MAX_FACE_COUNT)
+            return false;
 
         // When useFace is false, a fixed placeholder text is written instead of a tag. The tag
         // carries the character code in lowercase hex, without leading zeros and without quotes
@@ -261,6 +272,7 @@
         } else {
             innerHtml.append("[表情]");
         }
+        return true;
     }
 
     public OnPartClickListener partClickListener;
